The loading dialog can never be closed by the user. It is always created non-cancelable, so if the operation behind it stalls, the back key does nothing and the screen is stuck until the code calls dismiss. Callers need a way to let the back key close the spinner, and to be told when that happens so they can stop or ignore the pending work. Touches outside the spinner should still never close it, and the current locked behaviour must stay the default so existing screens work exactly as they do now.

Today the constructor builds the container, then setupDialog creates an AlertDialog with setCancelable(false) and makes the window background transparent. Apart from show, setMessage, dismiss and isShowing, nothing else reaches the dialog. Once shown, only an explicit dismiss can close it. That is right for short operations, but a network call that never returns leaves the user on a blocked screen with no way out. Keeping the AlertDialog private is sensible, so the option has to come from this class.

I want two things. The first is a switch for whether the back key may close the dialog. The second is a way to hear about that cancellation. Both map directly onto calls the dialog already has, setCancelable and setOnCancelListener, so the class can forward them. I will add a setCancelable(boolean) method and a setOnCancelListener method that takes the platform's DialogInterface.OnCancelListener. I prefer the platform listener type to a Runnable or a new callback interface: it already says exactly this, it hands back the DialogInterface, and it needs only one new import.

I also considered a constructor parameter for cancelability. That would leave the existing one-argument constructor as the only path most callers use, and it would fix the choice at construction. A setter lets a caller switch the dialog to cancelable partway through, for example after a timeout, and it leaves new LoadingDialog(context) unchanged. The one caller I know builds it with just the activity, calls setMessage with an empty string and then show. It keeps getting a dialog that cannot be cancelled, because I leave setupDialog's setCancelable(false) alone.

Outside touches are the subtle part. On Dialog, turning cancelable on means outside touches can also cancel, depending on the theme's close-on-touch-outside default, and for AlertDialog themes that is usually on. A loading spinner with a transparent background looks like it floats over the screen, so a tap near it could easily drop the loading state by accident. To prevent that, the setter will also call setCanceledOnTouchOutside(false) every time. Calling it with false only clears the outside-touch flag and does not re-enable cancelling, so this holds for both values of the argument.

Here are the behaviours before and after. Now, with the dialog showing, the back key does nothing and isShowing stays true. With the new lines and no extra calls, the same happens. After setCancelable(true) and setOnCancelListener(l), the back key cancels the dialog: l.onCancel receives the dialog, the window closes and isShowing returns false. A tap outside the spinner still does nothing. If the caller later calls dismiss, the isShowing guard inside dismiss makes it a no-op, so a dismiss in the normal completion path cannot fail after a user cancel. The cancel listener does not fire when the dialog is closed through dismiss, which keeps "user gave up" apart from "work finished".

The edge cases are small. Passing null to setOnCancelListener clears the listener, which is the platform's own behaviour, and I will say so in the doc comment. Both new methods check dialog for null, as show, dismiss and isShowing already do. Calling setCancelable(false) after true restores the default lock, and the dialog keeps its listener for the next time cancelling is allowed. Neither method shows or hides the dialog or touches messageView.

Some comments become wrong and must change. The class header says the container is wrapped in a non-cancelable AlertDialog; it should say the dialog starts out non-cancelable and that the back key can be enabled. The comment in setupDialog says back presses and outside touches leave it open and only dismiss closes it; that now holds only by default and must mention the new option. The rest of the file needs no change: show, setMessage, dismiss and isShowing keep their logic, and no names that other code uses are renamed.

A test should check four things. A freshly built dialog ignores a back press. After setCancelable(true) a back press closes it and calls the listener exactly once, and isShowing is false afterwards. An outside touch never closes it, whichever value was passed. Calling dismiss does not call the cancel listener, and calling dismiss after a cancel is harmless.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal spinner with an optional line of text beneath it, built in code without a layout
  * resource. The constructor puts a 48dp progress bar and a hidden message view in a centered
- * vertical container. It then wraps that container in a non-cancelable AlertDialog with a
- * transparent window background. Callers drive it through show, setMessage and dismiss, which all
- * act on that one dialog and message view.
+ * vertical container. It then wraps that container in an AlertDialog with a transparent window
+ * background that starts out non-cancelable; callers may let the back key cancel it and listen for
+ * that. Callers drive it through show, setMessage and dismiss, which all act on that one dialog and
+ * message view.
  */
 package com.tordetix.nsdk.loading;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -63,8 +65,8 @@
     }
 
     private void setupDialog(Context context, ViewGroup container) {
-        // The dialog is not cancelable, so back presses and outside touches leave it open; only
-        // dismiss closes it.
+        // The dialog starts out not cancelable, so back presses and outside touches leave it open
+        // and only dismiss closes it, until setCancelable(true) lets the back key cancel it.
         dialog = new AlertDialog.Builder(context)
                 .setView(container)
                 .setCancelable(false)
@@ -124,6 +126,29 @@
         }
     }
 
+    // 设置是否允许返回键取消（点击外部始终不取消）
+    /**
+     * Lets the back key cancel the dialog when cancelable is true. Touches outside the spinner
+     * never close it either way, so a stray tap cannot drop the loading state. Passing false
+     * restores the default where only dismiss closes the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Registers a listener that runs when the user cancels the dialog with the back key. It does
+     * not run when dismiss is called. Passing null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     public void dismiss() {
         // Does nothing when the dialog is not showing.
         if (dialog != null && dialog.isShowing()) {
